See-through status bar colours are not honoured. Calling setColor with a transparent or half-transparent colour gives a solid bar, so colour 0 turns the bar opaque black, although alpha 0 is documented as keeping the colour. A stand-in view passed along gets the real colour and no longer matches the bar. Likewise, setTranslucentForView has no visible effect on the bar's colour when the window already has the translucent status flag. The bar should show the colour and transparency that were asked for in both cases. Opaque colours must look exactly as they do now.

The cause of the solid bar is in darken. It scales red, green and blue by the share that the black overlay leaves, and then calls Color.argb with a fixed 255 as the first argument. The alpha of the incoming colour is never read. For an opaque colour that does no harm, but for any other colour it silently turns a see-through request into a solid bar.

This contradicts what the class says about itself. The class comment says alpha 0 keeps the colour, and the View overload of setColor relies on that when it passes 0 and notes that the colour is unchanged. MainActivity calls that overload with colour 0 and no view. Today darken(0, 0) computes keep as 1, leaves the three channels at 0 and returns 0xff000000, which is opaque black. With the new code the same call returns 0, a fully clear bar. When a stand-in view is given, it is painted with the raw colour, so today the bar and the view differ for any colour that is not opaque.

The second fault is in setTranslucentForView. It turns on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS but never clears FLAG_TRANSLUCENT_STATUS, while setStatusBarColor clears it and explains that the colour does not show otherwise. A window whose theme sets that flag therefore keeps the system's own scrim, whatever alpha the caller passes. Since a black bar with a given alpha is the same thing as black laid over a transparent colour, I can have this method call setStatusBarColor with Color.TRANSPARENT once darken handles transparency correctly. The window preparation then exists in one place and cannot drift apart again.

Simply copying the alpha of the colour into the result would be shorter, but it is wrong as soon as the overlay is not 0. Black at alpha 51 over a fully clear colour has to give a faint black, whereas copying the alpha would give nothing at all, and setTranslucentForView could not be built on it. I therefore use ordinary source-over blending. The resulting alpha is the alpha of the colour plus the overlay's share of what is still see-through, and each channel is weighted by how much of the result comes from the colour.

Opaque colours must not shift by even one step, because several screens pass white with 51. For them the resulting alpha is 255 + 51 * 0 / 255, which is exactly 255, and the weight is keep multiplied by exactly 1. I divide the two alphas first and multiply by keep afterwards, so that no extra float rounding can creep in. White with 51 gives 0xffcccccc before and after, and 0xffff4040 with 51 still gives 0xffcc3333.

A half-transparent colour shows the difference. For 0x80ff0000 with 51, the present code returns 0xffcc0000. The new code computes a resulting alpha of 128 + 51 * 127 / 255, which is 153 in integer arithmetic, and a weight of about 0.669, so red becomes 170 and the result is 0x99aa0000. An overlay of 0 returns the colour untouched before any of this. That return also rules out a zero divisor, because with a positive overlay the resulting alpha is at least 1, even for a fully clear colour.

For setTranslucentForView the colour itself does not change: alpha 0 still gives 0 and alpha 51 still gives 0x33000000. What changes is that the translucent flag is now off, so that colour is actually displayed. The layout flags stay as they are, so content still starts under the bar. Callers of setColor should know that a colour constant written without its alpha byte now counts as fully clear. What appears behind the clear bar in MainActivity probably depends on its window background, which still has to be checked on a device.

Tests should pin the colour that reaches the window for white with 51, for 0 with 0, for 0 with 51 and for 0x80ff0000 with both 0 and 51. Another test should set FLAG_TRANSLUCENT_STATUS on a window, call setTranslucentForView and check that the flag is gone. A last one should pass a half-transparent colour and a view to setColor and check that the bar and the view's background have the same colour.

@@ -16,7 +16,8 @@
 
 /**
  * Status bar colouring. alpha (0-255) is how much black is laid over the colour, so 0 keeps it and
- * 51 (0x33) darkens it by a fifth.
+ * 51 (0x33) darkens an opaque colour by a fifth. A see-through colour stays see-through; black laid
+ * over it only makes it less so.
  */
 public class StatusBarUtils {
 
@@ -26,6 +27,10 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
+    /**
+     * Colours the status bar with black of the given alpha laid over color. The colour's own alpha
+     * counts, so Color.TRANSPARENT with alpha 0 gives a fully clear bar.
+     */
     public static void setStatusBarColor(Activity activity, int color, int alpha) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
@@ -42,9 +47,12 @@
         setStatusBarColor(activity, color, alpha);
     }
 
-    /** Colours the status bar; a given stand-in view gets the colour and the bar's height too. */
+    /**
+     * Colours the status bar; a given stand-in view gets the colour and the bar's height too. A
+     * see-through colour is kept as it is for both.
+     */
     public static void setColor(Activity activity, int color, View statusBarView) {
-        // Alpha 0 leaves the colour unchanged.
+        // Alpha 0 leaves the colour unchanged, its transparency included, so bar and view match.
         setStatusBarColor(activity, color, 0);
         // Runs on every version, since only setStatusBarColor returns early below Lollipop.
         fitStatusBarView(activity, statusBarView, color);
@@ -59,12 +67,11 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        Window window = activity.getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // Layout-fullscreen lets the content start at the top of the screen, under the bar.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        // A black bar whose alpha sets the shade: 0 is fully clear.
-        window.setStatusBarColor(Color.argb(alpha, 0, 0, 0));
+        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // Black over a clear colour: alpha sets the shade and 0 is fully clear. This also turns the
+        // translucent flag off, which would keep the shade from showing.
+        setStatusBarColor(activity, Color.TRANSPARENT, alpha);
         fitStatusBarView(activity, statusBarView, Color.TRANSPARENT);
     }
 
@@ -82,9 +89,16 @@
     }
 
     private static int darken(int color, int alpha) {
+        // Nothing is laid over the colour. Past this point barAlpha is always above 0.
+        if (alpha == 0) {
+            return color;
+        }
+        int colorAlpha = Color.alpha(color);
+        // The black covers its share of what the colour leaves see-through; opaque stays at 255.
+        int barAlpha = colorAlpha + alpha * (255 - colorAlpha) / 255;
         // E.g. 0xffff4040 with alpha 51 keeps 0.8 of each channel: 0x40 (64) becomes 51 and 0xff
-        // about 204, and the result is always opaque.
-        float keep = 1 - alpha / 255f;
-        return Color.argb(255, (int) (Color.red(color) * keep), (int) (Color.green(color) * keep), (int) (Color.blue(color) * keep));
+        // about 204. The half-clear 0x80ff0000 becomes 0x99aa0000.
+        float keep = (1 - alpha / 255f) * (colorAlpha / (float) barAlpha);
+        return Color.argb(barAlpha, (int) (Color.red(color) * keep), (int) (Color.green(color) * keep), (int) (Color.blue(color) * keep));
     }
 }
